An activity row is highlighted as unread when it is bound, and the row itself offers no way to change that afterwards. Once the user has opened an activity, the screen has to replace the row or reload the list before the highlight goes away. Let a screen call `markAsRead()` on an `ActivityRowItem` so that the row turns to the read background at once and stays that way when it is scrolled off and back. The rest of the row should not be redrawn for this, and the loaded entity must stay untouched. Rows on which it is never called must look as they do today.

The background is the last thing `bind` sets. It compares `userActivity.readFlag` with `1L` and paints the root view `R.color.white` on a match, or `R.color.unread_yellow` for null and any other value. That comparison is the row's only notion of read state, and it depends entirely on the entity the row was built with. `ActivityRowItem` has no operation for saying that the user has now seen this activity, so a screen can only change the data and ask for a new bind, or build a new row.

I want a single public method, `markAsRead()`, because becoming read is the only transition the user causes here. A general setter would also allow a row to go back to unread, which nothing in this code calls for. The method records the fact in a private boolean on the row and then calls Groupie's `notifyChanged`. The read check becomes true when either that boolean is set or `readFlag` equals 1.

The obvious alternative is to write 1 into `userActivity.readFlag` and rebind. I decide against it because the entity is passed in from outside and may well be shared with other code, so a display method should not change it silently. The consequence is that the mark lives only as long as the row object. If the list is loaded again and new rows are built, the new entity's `readFlag` decides once more, so storing the read state remains the screen's job. That belongs in the comment above the method.

The second choice is how much to redraw. A plain `notifyChanged()` leads to a full bind, which sets the text, avatar, time and excerpt again just to change one color. Groupie lets an item pass a payload with the notification and hands it to the `bind` overload that takes a payload list. I override that overload so that it touches only the background when every payload is this row's read marker. An empty list, or a list that contains any other payload, still goes through the full `bind`, since something else may have changed too.

Both paths need the same color decision, so it moves into a small helper that takes the root view, and the full `bind` calls it where the branch stands now. This also covers recycling. When the row scrolls away and comes back, it is normally bound in full with no payload, the helper sees the boolean, and the row is white again. If `markAsRead()` is called before the row is attached to an adapter, the notification reaches nobody, but the boolean is already set and the first bind picks it up.

Take a row whose `readFlag` is null. Today every bind gives it `unread_yellow`, and that remains so until the method is called. After `markAsRead()`, the payload bind paints it white, and later full binds do the same, while `readFlag` is still null. For a row whose `readFlag` is 1, the background is white today and stays white, and `markAsRead()` returns early without a notification because there is nothing to change. A value such as 0 behaves like null in both versions.

The constructor keeps its two parameters, so the existing calls `ActivityRowItem(it, activityType)` and `ActivityRowItem(it, type)` compile and get the same row as before. The comment at the top of the file says that the background is set on every bind along with the text and avatar. With a background-only bind that is no longer accurate, so it has to speak of a full bind and mention `markAsRead`. Since the method notifies the adapter, it has to be called on the main thread, like any other adapter change.

A test should pin down the color for `readFlag` values of null, 0 and 1 without the call, and then white for all three after it. It should also check that a bind carrying only the read marker leaves the text and excerpt alone, that a bind with a foreign payload fills the whole row, and that `readFlag` on the entity is unchanged. Finally, a second call to `markAsRead()` should send no further notification.

@@ -2,8 +2,9 @@
  * Shows one user activity as a Groupie row by casting the binding to ProfileHeaderBinding and
  * filling it from userActivity. The constructor's type chooses the sentence template. The icon
  * comes from a type resolved again from the payload, so the two can differ. The text, avatar,
- * time, answer excerpt and background are set on every bind, while the icon is set only when the
- * payload type resolves.
+ * time, answer excerpt and background are set on every full bind, while the icon is set only when
+ * the payload type resolves. markAsRead later switches the background to the read color and leaves
+ * the rest of the row alone.
  */
 package app.ui.rows
 
@@ -26,6 +27,17 @@
     val userActivity: ActivityEntity,
     val type: ActivityType
 ) : BindableItem<ViewDataBinding>() {
+
+    // Set by markAsRead and kept on this row only.
+    private var markedAsRead = false
+
+    // Shows this row as read from now on. userActivity.readFlag is not changed, so storing the read
+    // state is up to the caller. Call it on the main thread, since it notifies the adapter.
+    fun markAsRead() {
+        if (isRead()) return
+        markedAsRead = true
+        notifyChanged(READ_STATE_CHANGED)
+    }
 
     override fun getLayout(): Int = R.layout.row_activity
 
@@ -153,15 +165,30 @@
                 wrapper.nameTextView.text = answer.content
             }
 
-            // Only a readFlag of exactly 1 counts as read; null or any other value gives the
-            // unread highlight. Inside the with block, the color goes on the root view.
-            if (userActivity.readFlag != null && userActivity.readFlag == 1L) {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            } else {
-                setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.unread_yellow)
-                )
-            }
+            bindReadState(wrapper.root)
         }
     }
+
+    override fun bind(binder: ViewDataBinding, index: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }) {
+            bindReadState(binder.root)
+        } else {
+            bind(binder, index)
+        }
+    }
+
+    // Without a markAsRead call, only a readFlag of exactly 1 counts as read; null or any other
+    // value is unread.
+    private fun isRead(): Boolean = markedAsRead || userActivity.readFlag == 1L
+
+    private fun bindReadState(root: View) {
+        val colorRes = if (isRead()) R.color.white else R.color.unread_yellow
+        root.setBackgroundColor(ContextCompat.getColor(root.context, colorRes))
+    }
+
+    private companion object {
+        // Change payload for a bind that only has to refresh the background.
+        val READ_STATE_CHANGED = Any()
+    }
 }
